The binder forwards one field per instance, so anyone who wants to push the whole state of a te3 source to a PlayerEventListener has to know every kind number from 0 through 21 and build binders one by one. The highest meaningful kind is not written down anywhere: kind 21 only exists as the default branch, and any other out-of-range byte quietly lands there too. Please add a supported way to get one binder for every kind, and to send every field of a source to a listener in kind order in a single call. Single-kind forwarding must behave exactly as today.

Today the class is a pure one-field forwarder. The constructor stores a byte kind and a te3 source. Each call of b casts its argument to PlayerEventListener and switches on kind to pick both the field read and the listener method called. Kinds 0 through 20 each have their own case. Everything else goes to the default branch, which calls I with source.A. So the set of kinds a caller can rely on is 0 through 20 plus "whatever reaches default", and nothing in the code names 21 as the kind for A.

That makes the common job of replaying a whole source awkward. A caller has to hard-code the range, build up to twenty-two FieldBinder objects, and call b on each with the same listener. Every such caller has to know that the last distinct kind is 21, even though the switch never spells that number out. If a kind is ever added, all of those loops go stale. The knowledge belongs in the class that owns the switch.

I want three things. First, a public constant for the last distinct kind, set to 21, so the range 0 through LAST_KIND is stated once. Second, a static bindAll(te3) that returns an array indexed by kind, where each element is a binder for that kind on the given source. Third, a static forwardAll(te3, Object) that sends every field to one listener, in kind order, without building any binders at all.

For forwardAll I do not want to allocate twenty-two objects just to throw them away. The switch body therefore moves into a private static forward(byte kind, te3 source, PlayerEventListener listener). The instance method b becomes a single line: it casts o and calls forward with its own kind and source. forwardAll casts once and loops kind from 0 to LAST_KIND, calling forward each time. The alternative was to have forwardAll call bindAll and then b on each element. That works, but it allocates for no reason and repeats the cast twenty-two times. Sharing the static switch keeps one source of truth for the kind-to-method mapping.

The switch itself stays exactly as it is, so single-kind behaviour does not change. The cases, the argument order for U (t first, then u), and the default branch are all untouched. For example, new FieldBinder(src, (byte) 12).b(listener) still calls listener.U(src.t, src.u). new FieldBinder(src, (byte) 40).b(listener) still calls listener.I(src.A), both before and after this work. The cast failure also stays the same: a non-listener passed to b still throws ClassCastException. I keep that comment beside the cast in b. forwardAll casts in the same way, so passing it a non-listener throws ClassCastException before any call is made.

There is one edge case I have to decide on explicitly: kind 9 reads source.r.a and throws NullPointerException when r is null. In forwardAll that means the listener has already received the calls for kinds 0 through 8 (c, V, E, b, L, j, z, p, D) when the exception escapes. Kinds 10 onward are never sent. I could make forwardAll skip kind 9 when r is null. But then forwardAll would behave differently from the per-kind binders, and a caller would get a silently incomplete replay with no sign that w was missing. I prefer the same failure that b gives for kind 9. I extend the existing kind 9 comment to say that forwardAll stops there, so the partial delivery is documented rather than a surprise.

The default branch needs a comment too. Its only correct use is LAST_KIND; every other value reaching it is a fallback. I am not adding a range check in the constructor. Callers that pass some other byte today get I(source.A), and that must keep working.

The loop variables are bytes compared with kind <= LAST_KIND. Both operands widen to int, and 21 is far below the byte limit, so the loop ends after kind 21. kind++ on a byte is a compound increment, so it compiles without a cast. The array size is LAST_KIND + 1, which is 22, so binders[kind] is in bounds for every kind 0 through 21. Indexing with a byte widens to int without trouble. Each element gets the same source reference. Since b reads fields at call time, those binders, like single ones, see later changes to the source.

The header comment currently describes only the single-field forwarder, so it needs a sentence about bindAll and forwardAll and about the order guarantee. Otherwise the top of the file would understate what the class offers.

A test should check the following. bindAll returns 22 binders whose kind equals their index and whose source is the given object. forwardAll on a recording listener produces exactly 22 calls, with U receiving t then u in the thirteenth position and I receiving A last. With r null, forwardAll throws NullPointerException after exactly nine recorded calls. And b for an out-of-range kind such as 40 still calls I with A.

@@ -3,6 +3,10 @@
  * construction, picks both the source field that is read and the listener method that is called.
  * Each call of b reads the field at that moment, so it sees later changes to source; nothing is
  * cached.
+ *
+ * The distinct kinds run from 0 to LAST_KIND. bindAll builds one binder per kind for a source,
+ * and forwardAll sends every field of a source to one listener, in kind order, without building
+ * binders.
  */
 package unnamed;
 
@@ -10,17 +14,41 @@
     public final byte kind;
     public final te3 source;
 
+    // The highest kind with its own meaning; it forwards source.A through I. Kinds 0 to LAST_KIND
+    // cover every field this class knows how to forward.
+    public static final byte LAST_KIND = 21;
+
     public FieldBinder(te3 source, byte kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    // Returns one binder per kind, indexed by kind, all reading the same source.
+    public static FieldBinder[] bindAll(te3 source) {
+        FieldBinder[] binders = new FieldBinder[LAST_KIND + 1];
+        for (byte kind = 0; kind <= LAST_KIND; kind++) {
+            binders[kind] = new FieldBinder(source, kind);
+        }
+        return binders;
+    }
+
+    // Sends every field of source to o, one listener call per kind from 0 to LAST_KIND, in that
+    // order. o must be a PlayerEventListener; anything else throws ClassCastException before any
+    // call is made.
+    public static void forwardAll(te3 source, Object o) {
+        PlayerEventListener listener = (PlayerEventListener) o;
+        for (byte kind = 0; kind <= LAST_KIND; kind++) {
+            forward(kind, source, listener);
+        }
+    }
+
     @Override
     public final void b(Object o) {
-        byte kind = this.kind;
-        te3 source = this.source;
         // o must be a PlayerEventListener; anything else throws ClassCastException.
-        PlayerEventListener listener = (PlayerEventListener) o;
+        forward(this.kind, this.source, (PlayerEventListener) o);
+    }
+
+    private static void forward(byte kind, te3 source, PlayerEventListener listener) {
         switch (kind) {
             case 0:
                 listener.c(source.z);
@@ -50,7 +78,8 @@
                 listener.D(source.p);
                 return;
             // Kind 9 passes the nested a of source.r, while kind 10 passes r itself; reading r.a
-            // throws NullPointerException when r is null.
+            // throws NullPointerException when r is null. forwardAll stops here in that case,
+            // after kinds 0 to 8 have already been sent.
             case 9:
                 listener.w(source.r.a);
                 return;
@@ -88,6 +117,8 @@
             case 20:
                 listener.t(source.y);
                 return;
+            // LAST_KIND lands here; so does any other value outside 0 to 20, which is forwarded
+            // the same way.
             default:
                 listener.I(source.A);
                 return;
